The OTN threshold table only lets a user change one count on one port at a time, which is slow and error-prone when many ports need identical thresholds. Let one port's counts be applied to the other editable ports, validated and left unsaved like typed edits.

The only way a count is edited in this model is setValueAt, which takes a single row and column, checks the value against a key built from that line model's prefix and the column name, and then marks the row dirty. Giving every port the same thresholds therefore means repeating the same five entries on each row. Nothing takes one row as the pattern for the rest.

I add copyRowToOthers(int sourceRow), which feeds the source row's counts through setValueAt for every other row. Assigning thresholdsVal[sourceRow] to the other rows would be shorter, but those rows would then share one record, so a later edit to one port would change them all, and the check against each line's own prefix would be skipped. Going through setValueAt keeps both the check and the dirty marking, and applyToModel still sends only dirty rows. OtnThresholdProvPane already calls applyToModel, so copied counts wait for that step like typed ones. The pane still needs a control to call the new method.

Take row 0 with ES 10 and row 1 with ES 20. Today, after row 0 is set up, row 1 stays at 20 until someone types over it. With copyRowToOthers(0), row 1 reads 10 if its line accepts that value. If it refuses, setValueAt presents the error and the cell still reads 20, so the comparison fails and the method returns false. I stop there because carrying on could raise one error after another. Counts copied before that point stay as unsaved edits.

Rows that isCellEditable rejects are skipped, as are rows whose thresholds have not been fetched, since they have no record to change. An unfetched source returns false straight away. A test should pin down a full copy across two rows, a read-only row left alone, a refusal that returns false with earlier counts kept, and that editing one row after a copy leaves the source untouched.

@@ -3,7 +3,8 @@
  * model, filtered by the interval type, near-end flag and monitor type fixed at construction.
  * refreshLineFromModel clears a row and fetches its thresholds from the line model. setValueAt
  * checks an edited count against a validation key built from the line model's prefix and the
- * column name, then marks the row dirty. applyToModel sends only dirty rows back. Until a row has
+ * column name, then marks the row dirty. copyRowToOthers puts one row's counts through setValueAt
+ * for every other editable row. applyToModel sends only dirty rows back. Until a row has
  * been refreshed, its threshold cells read as null because getValueAt catches the failure.
  */
 package sellatix.cms.ui.dwdm;
@@ -206,6 +207,28 @@
 
 	} //end setValueAt
 
+	/**
+	 * Copies the counts of one row to every other fetched, editable row as if they were typed.
+	 * Stops and returns false at the first refused count; counts copied before it stay.
+	 */
+	public boolean copyRowToOthers(int sourceRow) {
+		if (thresholdsVal[sourceRow] == null)
+			return false;
+
+		for (int row = 0; row < numLines; row++) {
+			if (row == sourceRow || thresholdsVal[row] == null || !isCellEditable(row, ES_INDEX))
+				continue;
+			for (int col = ES_INDEX; col <= FC_INDEX; col++) {
+				Object value = getValueAt(sourceRow, col);
+				setValueAt(value, row, col);
+				// setValueAt presents a refusal itself and leaves the old count in place.
+				if (!value.equals(getValueAt(row, col)))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	public void refreshFromModel() throws Exception {
 
 		for (int i=0; i<numLines; i++)
